An ECDSA signature held here can only be exported as a DER SEQUENCE. JWS and COSE expect the other common form, r and s at the curve's field width, one after the other. Today a caller has to build that from the two arrays by hand, and simple joining goes wrong when a value is short or carries an extra leading zero.

Please support the fixed-width form in both directions, with the caller giving the field width in bytes on export. A value that does not fit the width, a non-positive width, and empty or odd-length input must be rejected with an IllegalArgumentException. DER output and equality stay as they are.

The class holds two public byte arrays, r and s, and its one export is toDer. The header comment describes what that does: leading zero bytes are stripped from each value, one zero byte goes back in front when the top bit is set, and the two integers are wrapped in a SEQUENCE. That is the right shape for consumers of DER, but it is only one of the two encodings in everyday use for ECDSA signatures.

The other one is plain concatenation at a fixed width: r padded to the field size of the curve, then s padded to the same size. JWS and COSE signatures use it. The wallet code casts the result of signing with a keystore-backed area to EcSignature, so this type is what callers have in hand when they need to put a signature into some envelope. A wallet probably needs the fixed-width form somewhere, though I still have to check which callers would switch to it.

The trap is that the fields look ready to be joined. The constructor stores whatever arrays it is given, with no rule about their length, and toDer strips leading zeros because the arrays may carry them. So an array can be longer than the field because of a sign byte, or shorter because the value happens to be small. Joining them directly works for most signatures and fails for a few, which is an unpleasant kind of bug to find later.

A small example shows it. Take r = {0x00, 0x80} and s = {0x7F} on an imaginary two-byte field. In DER that is 30 07 02 02 00 80 02 01 7F, which is correct. Joining the fields by hand gives 00 80 7F, three bytes with no way to tell where r ends. With toRaw(2) the result is 00 80 00 7F: r fills its two bytes, and s gets one zero in front of it.

The width has to come from the caller. This class knows nothing of the curve, and guessing from the longer of the two arrays would be wrong exactly in the cases that matter: a sign byte makes the guess too large, and two small values make it too small. I take it in bytes rather than bits, because that is the unit in which the output is laid out, and it avoids rounding questions for a curve such as P-521, whose width is 66 bytes. Zero or a negative width makes no sense, so toRaw refuses it before allocating anything.

For the padding itself I use one private helper, writeFixedWidth, called once for each value. It works out how many bytes the array has beyond the width. Those excess bytes must all be zero, otherwise the value really is too big and the helper throws, naming r or s and the width. After that it copies the remaining bytes so that they end at the right edge of their slot, and the zeros of the fresh output array serve as the padding.

Cutting off non-zero excess silently would be the worst choice, since it would yield a well-formed but wrong signature. With r = {0x01, 0x00, 0x00} and a width of 2, the excess is one byte, that byte is 1, and the call fails. With r = {0x00, 0x80} and a width of 1, the excess byte is zero, so it is dropped and the slot holds 80. The same path covers the familiar case of a 33-byte array with a sign byte going into a 32-byte slot.

I considered sharing the zero-stripping of toDer instead of having a separate check. The two jobs differ, though: DER wants the shortest positive integer, while the fixed form wants an exact width and has to know whether the surplus is harmless. Comparing lengths against the width answers that directly, and an all-zero array that is too long needs no special case there. Leaving the body of toDer alone also means that its output cannot shift.

The reverse direction, fromRaw, is simpler. Both halves have the same width by definition, so half the input length is the field size and no width argument is needed. Empty input and an odd length cannot be split into two equal values, so both are rejected with the length in the message. The halves are copied with Arrays.copyOfRange, which is in the Arrays class the file already imports, so the signature does not hold on to the caller's buffer.

I keep the padding in the halves rather than trimming it. toDer strips leading zeros on its own, so reading 00 80 00 7F and exporting it as DER gives the same nine bytes as the example above, and toRaw(2) gives back the four input bytes. Trimming in fromRaw would add a rule about values made only of zeros and gain nothing for either export.

It does have one consequence worth writing down. equals compares the arrays as stored, so the signature read from 00 80 00 7F has s = {0x00, 0x7F} and is not equal to the one built with s = {0x7F}, although both encode identically. Making equality numeric would change what existing callers get, and that is not what is wanted here. A short comment inside equals records the behaviour, and a comment on the fields says that their lengths need not match the field width. The header comment also has to mention the second form, as it otherwise speaks of DER alone.

Tests should pin down toRaw for a short value, an exact one and one with a sign byte, all giving exactly twice the width. They should check that a too-large r and a too-large s each throw, as do widths of 0 and -1. For fromRaw, a round trip through toRaw should return the same bytes, its DER should match that of the equivalent trimmed signature, and empty and three-byte inputs should be refused. One further case should fix the inequality of padded and trimmed values, so that nobody changes it by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds an ECDSA signature as raw r and s byte arrays and turns it into a DER SEQUENCE of two
- * INTEGERs. toDer strips the leading zero bytes from each value and re-adds a single zero byte
+ * Holds an ECDSA signature as raw r and s byte arrays. toDer turns it into a DER SEQUENCE of two
+ * INTEGERs, while toRaw and fromRaw handle the fixed-width form, which is r followed by s.
+ * toDer strips the leading zero bytes from each value and re-adds a single zero byte
  * when the top bit is set, so that each integer stays positive. It then encodes both integers into
  * a content buffer and writes the SEQUENCE header with the content length ahead of that content.
  * equals and hashCode compare array contents, not references.
@@ -14,6 +15,8 @@
 import org.prisalia.asn1.ASN1Encoding;
 
 public final class EcSignature {
+    // Both values are unsigned and big-endian. Their lengths need not match the field width of the
+    // curve: leading zero bytes may be present or missing.
     public final byte[] r;
 
     public final byte[] s;
@@ -21,6 +24,19 @@
     public EcSignature(byte[] r, byte[] s) {
         this.r = r;
         this.s = s;
+    }
+
+    // Reads the fixed-width form, in which r and s take up one half of the input each. The halves
+    // keep their padding, since toDer and toRaw both cope with leading zero bytes.
+    public static EcSignature fromRaw(byte[] raw) {
+        if (raw.length == 0 || raw.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Raw signature needs a positive even length, got " + raw.length);
+        }
+        int fieldSize = raw.length / 2;
+        byte[] rBytes = Arrays.copyOfRange(raw, 0, fieldSize);
+        byte[] sBytes = Arrays.copyOfRange(raw, fieldSize, raw.length);
+        return new EcSignature(rBytes, sBytes);
     }
 
     public final byte[] toDer() {
@@ -88,7 +104,22 @@
         return BinaryData.toByteArray(bufferSink.toByteString());
     }
 
+    // Writes r followed by s, each as exactly fieldSize bytes. fieldSize is the field width of the
+    // curve in bytes, for example 32 for P-256 and 66 for P-521.
+    // Example: r = {0, 0x80} and s = {0x7F} with a fieldSize of 2 give {0, 0x80, 0, 0x7F}.
+    public final byte[] toRaw(int fieldSize) {
+        if (fieldSize <= 0) {
+            throw new IllegalArgumentException("Field size must be positive, got " + fieldSize);
+        }
+        byte[] raw = new byte[fieldSize * 2];
+        writeFixedWidth("r", this.r, raw, 0, fieldSize);
+        writeFixedWidth("s", this.s, raw, fieldSize, fieldSize);
+        return raw;
+    }
+
     public boolean equals(Object obj) {
+        // The arrays are compared as stored, so {0, 1} and {1} differ here even though they give
+        // the same encoded forms.
         if (this != obj) {
             return (obj == null || EcSignature.class != obj.getClass()) ? false : (Arrays.equals(this.r, ((EcSignature) obj).r) && Arrays.equals(this.s, ((EcSignature) obj).s)) ? true : false;
         }
@@ -104,4 +135,20 @@
     public String toString() {
         return InjectionUtils.concat("EcSignature(r=", Arrays.toString(this.r), ", s=", Arrays.toString(this.s), ")");
     }
+
+    // Copies value into the width bytes of out that start at offset, aligned to the right. The
+    // bytes in front of it are left at zero, so out must be freshly allocated.
+    private static void writeFixedWidth(String name, byte[] value, byte[] out, int offset, int width) {
+        int excess = value.length - width;
+        // Surplus leading bytes may only be dropped when they are zero.
+        for (int i = 0; i < excess; i++) {
+            if (value[i] != 0) {
+                throw new IllegalArgumentException(
+                        "Signature value " + name + " does not fit in " + width + " bytes");
+            }
+        }
+        int start = Math.max(excess, 0);
+        int count = value.length - start;
+        System.arraycopy(value, start, out, offset + width - count, count);
+    }
 }
